Rewards in market rankings are only partly ready for display. In the wallet's own ranking entry and in each ranking-list entry only the first reward gets a readable volume, list entries are scaled by whichever token was found first, and a market's total rewards get none. Every ranking reward should carry the volume and symbol of its own token, as the all-rewards figures already do, and one reward that cannot be formatted should not cost the whole ranking. The rules for reward amounts and money should exist once, with all-rewards totals and per-market money unchanged.

The rewards in this class go through two different treatments. The all-rewards handler walks every extra and current reward, finds the token for that reward's tokenId, and sets both volumeShown and symbol. The two ranking handlers do much less. They look at rewards.get(0) only, set volumeShown on it, and leave symbol alone even though they call getSymbol on the token and throw the result away.

The ranking list has a second problem on top of that. It keeps one Token variable t across all entries and looks a token up only while t is still null. Once any entry has supplied a token, every later entry is scaled with that token's decimals and rounded to its precision, whatever its own tokenId says. The comment there admits the assumption that all entries share the token of the first reward, but nothing in the data enforces it.

Take an entry whose rewards are "23293000000000000000000" in an 18-decimal token and "5000000" in a 6-decimal token. Under the present lines the first reward becomes 23293 and the second gets no volumeShown from this handler at all. Under the new lines the second is looked up under its own id and becomes 5, subject to its token's precision, and both carry a symbol.

Now put those two rewards in separate ranking-list entries, the 18-decimal one first. Today the second entry is scaled by 18 decimals, which gives 0.000000000005 before rounding and probably ends up as plain zero on display. With a lookup per tokenId it is 5. That is a wrong amount rather than a missing one, so I consider it the more serious half of the problem.

The market's totalRewards list is simply stored as returned. AmmRewardsRanking passes getMarketRewards, getRankEntry and getRankList straight on to its own callers, so anyone reading those lists there has to redo the scaling or show raw integers. Filling the fields before the list goes into marketRewardsByMarket removes that need, and volume itself stays as the server sent it for anyone who already relies on it.

The cheapest fix would be to copy the good loop from the all-rewards handler into the ranking handlers. I don't want that, because the loop already exists three times: extra rewards in the current list, current rewards in the same list, and extra rewards in lastDay. The fee computation exists twice as well. Two more copies would make it even easier for the rules to drift apart, and the ranking handlers already differ. So I give the rule one home first and let every handler use it.

The split follows what each caller needs. showReward fills volumeShown and symbol for one reward and returns its token. priceRewards calls it for a list and sums the money value. priceFeeRewards does the positional fee amounts and returns their value. The rankings need no prices, so they only go through the display step, and no currency lookups are introduced on that path.

The all-rewards handler has a small optimisation I want to keep in spirit: lastActiveTokenId and activeToken avoid a repeated lookup when consecutive rewards pay the same token. A ranking list can be long and may alternate between tokens, so remembering only the last id is weaker than it could be. I replace it with a small RewardTokens object, created per response, that remembers every id it has seen, including ids that have no token. Keeping it for one response only means a token list that loads later is picked up on the next fetch.

The order of steps in the all-rewards loop matters and has to survive. Fee money is added to totalFeeMoney before the extra rewards are processed, so an entry that fails on its extras still counts its fees. A null extraRewards list still throws and ends that entry, while a null currentRewards list still leaves currentMoney at "0". I keep the running sums in the loop and move only the calculations out, so these properties remain where a reader can see them.

One piece of the old loops disappears without effect. After the market has been split and indexes 1 and 2 have been read, there is a check that skips an empty market or one without a dash. Such a market has already thrown on index 1 by then, so that continue can never run. The exception path stays: the current loop still adds the entry, and the lastDay loop still removes the market's earlier money.

For the figures themselves, a pool with 0.5 LRC at a price of 2 and 0.001 ETH at 3000 gives fee money of 1 plus 3, so 4, both before and after. With extra rewards worth 10, the lastDay loop still stores 14 for that market. The string helpers are called in the same order with the same arguments, so the text of the numbers should not change either.

Errors need some thought on the ranking side, because formatting more rewards means more chances to fail. Today an exception while scaling the first reward leaves the handler before the entry is cached and before onSuccess. If I formatted every reward without protection, a malformed second reward, which is harmless today, would start to lose a ranking that currently works. So showRankingRewards catches per reward: the bad one stays without its display fields, and the rest of the ranking is stored and reported as a success. A missing rewards or totalRewards list is passed over in the same place.

The two pricing helpers declare throws Exception. The calls they take over sit inside a try that catches Exception, and I can't rule out that one of them declares a checked exception, so this keeps the contract as wide as it was and leaves handling to the per-entry catch. All the helpers are private, which means the AmmRewardsRanking subclass cannot collide with them. The comments that describe first-reward formatting and a raw totalRewards list become false, so they change too.

Tests should pin an entry with two rewards in tokens of different decimals, a ranking list whose entries pay different tokens, and a totalRewards list that comes back with volumeShown and symbol set. A ranking where one volume cannot be parsed should still be cached and call onSuccess. For the all-rewards side, I want the three totals and the per-market money checked against fixed prices, including an entry with null extraRewards whose fees are counted but whose current rewards are not. An unknown tokenId should leave the reward as it arrived and add nothing to any sum.

@@ -45,7 +45,8 @@
      */
     public Map<String, List<GetRankingResponse.GetRankingResponseRanklist>> rankListsByMarket;
     /**
-     * Holds each market's totalRewards list as returned, with no volume formatting applied.
+     * Holds each market's totalRewards list, with volumeShown and symbol filled in for every
+     * reward whose token is known.
      */
     public Map<String, List<AmmRewardsData>> marketRewardsByMarket;
     /**
@@ -532,103 +533,31 @@
             totalExtraMoney = "0";
             totalCurrentMoney = "0";
 
-            // Token cache shared by every reward in both loops: a lookup runs only when a reward's
-            // tokenId differs from the last one seen, so consecutive rewards paying the same token
-            // reuse one Token.
-            long lastActiveTokenId = -1L;
-            Token activeToken = TokenManager.getInstance(context).getTokenById(lastActiveTokenId);
+            // Shared by every reward in both loops, so each token is looked up once per response.
+            RewardTokens tokens = new RewardTokens();
             // The response data is cast to AmmRewardsResponse on every access; a different data
             // type would throw ClassCastException outside the per-entry try.
             for (int i = 0; i < ((AmmRewardsResponse) response.getData()).current.size(); i++) {
                 GetUserAllRewardsResponseData oneRewardData = ((AmmRewardsResponse) response.getData()).current.get(i);
                 try {
-                    TokenManager tokenManager = TokenManager.getInstance(context);
-                    // The market is split on "-" and indexes 1 and 2 give the two pool tokens, so
-                    // "AMM-LRC-ETH" yields LRC and ETH. A market with fewer than three parts
-                    // throws, and the catch below still lets the entry be added.
-                    Token fromToken = tokenManager.findTokenBySymbol(oneRewardData.market.split("-")[1]);
-                    Token toToken = tokenManager.findTokenBySymbol(oneRewardData.market.split("-")[2]);
-                    // Fee amounts are read by position, the first in the left token and the second
-                    // in the right. Each is scaled by that token's decimals and rounded to its
-                    // precision for display.
-                    if (oneRewardData.feeRewards != null && oneRewardData.feeRewards.length >= 2) {
-                        oneRewardData.feeRewardShown = new String[2];
-                        oneRewardData.feeRewardShown[0] = AddressFormatter.formatScale(tokenManager.weiToPlainStringByDecimals(fromToken.getDecimals(), oneRewardData.feeRewards[0]), fromToken.getPrecision());
-                        oneRewardData.feeRewardShown[1] = AddressFormatter.formatScale(tokenManager.weiToPlainStringByDecimals(toToken.getDecimals(), oneRewardData.feeRewards[1]), toToken.getPrecision());
-                    }
-                    String marketStr = oneRewardData.market;
-                    //cal $ value
-                    if (StringUtils2.isEmpty(marketStr) || !marketStr.contains("-")) {
-                        continue;
-                    }
-                    String leftSymbol = marketStr.split("-")[1];
-                    String rightSymbol = marketStr.split("-")[2];
-                    // Prices are turned into strings because all money arithmetic here goes
-                    // through the string helpers in AddressFormatter.
-                    String leftRate = String.valueOf(CurrencyConverter.getInstance(context).getPrice(leftSymbol));
-                    String rightRate = String.valueOf(CurrencyConverter.getInstance(context).getPrice(rightSymbol));
-                    // Fee money is left amount times left price plus right amount times right
-                    // price; for example 0.5 LRC at 2 plus 0.001 ETH at 3000 gives 1 + 3 = 4.
-                    String feeMoney = "0";
-                    if (oneRewardData.feeRewardShown != null) {
-                        if (StringUtils2.isNotEmpty(oneRewardData.feeRewardShown[0])) {
-                            feeMoney = AddressFormatter.multiplyStrings(oneRewardData.feeRewardShown[0], leftRate);
-                            feeMoney = AddressFormatter.addStrings("0", feeMoney);
-                        }
-                        if (StringUtils2.isNotEmpty(oneRewardData.feeRewardShown[1])) {
-                            String rightMoney = AddressFormatter.multiplyStrings(oneRewardData.feeRewardShown[1], rightRate);
-                            feeMoney = AddressFormatter.addStrings(feeMoney, rightMoney);
-                        }
-                    }
+                    // Throws for a market that does not name two tokens; the catch below still
+                    // lets the entry be added.
+                    String feeMoney = priceFeeRewards(oneRewardData);
 
                     oneRewardData.feeMoney = feeMoney;
                     // Added to the running total before the extra rewards are processed, so an
                     // exception later in this entry leaves its fee money counted in totalFeeMoney.
                     totalFeeMoney = AddressFormatter.addStrings(totalFeeMoney, feeMoney);
-                    String extraMoney = "0";
-                    List<AmmRewardsData> extraRewards = oneRewardData.extraRewards;
                     // Unlike currentRewards there is no null check here; a null list throws and
                     // the catch skips the rest of this entry.
-                    for (int j = 0; j < extraRewards.size(); j++) {
-                        // Refreshes the cached token only when the id changes, as set up at
-                        // lastActiveTokenId.
-                        if (extraRewards.get(j).tokenId != lastActiveTokenId) {
-                            lastActiveTokenId = extraRewards.get(j).tokenId;
-                            activeToken = TokenManager.getInstance(context).getTokenById(lastActiveTokenId);
-                        }
-                        // When the token is unknown, volumeShown and symbol keep whatever the
-                        // response held, and the value step below adds nothing.
-                        if (activeToken != null) {
-                            extraRewards.get(j).volumeShown = AddressFormatter.formatScale(AmountConverter.getInstance(context).toPlainAmount(activeToken.getDecimals(), extraRewards.get(j).volume), activeToken.getPrecision());
-                            extraRewards.get(j).symbol = activeToken.getSymbol();
-                        }
-                        if (activeToken != null && StringUtils2.isNotEmpty(extraRewards.get(j).volumeShown)) {
-                            // The reward's value is its displayed volume times the current price
-                            // of its token's symbol, for example 19.02 LRC at 2 adds 38.04.
-                            String extraValue = AddressFormatter.multiplyStrings(extraRewards.get(j).volumeShown, String.valueOf(CurrencyConverter.getInstance(context).getPrice(activeToken.getSymbol())));
-                            extraMoney = AddressFormatter.addStrings(extraMoney, extraValue);
-                        }
-                    }
+                    String extraMoney = priceRewards(oneRewardData.extraRewards, tokens);
                     oneRewardData.extraMoney = extraMoney;
                     totalExtraMoney = AddressFormatter.addStrings(totalExtraMoney, extraMoney);
                     String currentMoney = "0";
                     List<AmmRewardsData> currentRewards = oneRewardData.currentRewards;
                     // A missing currentRewards list leaves currentMoney at "0" instead of failing.
                     if (currentRewards != null) {
-                        for (int j = 0; j < currentRewards.size(); j++) {
-                            if (currentRewards.get(j).tokenId != lastActiveTokenId) {
-                                lastActiveTokenId = currentRewards.get(j).tokenId;
-                                activeToken = TokenManager.getInstance(context).getTokenById(lastActiveTokenId);
-                            }
-                            if (activeToken != null) {
-                                currentRewards.get(j).volumeShown = AddressFormatter.formatScale(AmountConverter.getInstance(context).toPlainAmount(activeToken.getDecimals(), currentRewards.get(j).volume), activeToken.getPrecision());
-                                currentRewards.get(j).symbol = activeToken.getSymbol();
-                            }
-                            if (activeToken != null && StringUtils2.isNotEmpty(currentRewards.get(j).volumeShown)) {
-                                String currentValue = AddressFormatter.multiplyStrings(currentRewards.get(j).volumeShown, String.valueOf(CurrencyConverter.getInstance(context).getPrice(activeToken.getSymbol())));
-                                currentMoney = AddressFormatter.addStrings(currentMoney, currentValue);
-                            }
-                        }
+                        currentMoney = priceRewards(currentRewards, tokens);
                     }
                     oneRewardData.currentMoney = currentMoney;
                     // The three totals are running sums over every entry in current that reached
@@ -648,54 +577,8 @@
             for (int i = 0; i < ((AmmRewardsResponse) response.getData()).lastDay.size(); i++) {
                 GetUserAllRewardsResponseData oneRewardData = ((AmmRewardsResponse) response.getData()).lastDay.get(i);
                 try {
-                    TokenManager tokenManager = TokenManager.getInstance(context);
-                    Token fromToken = tokenManager.findTokenBySymbol(oneRewardData.market.split("-")[1]);
-                    Token toToken = tokenManager.findTokenBySymbol(oneRewardData.market.split("-")[2]);
-                    if (oneRewardData.feeRewards != null && oneRewardData.feeRewards.length >= 2) {
-                        oneRewardData.feeRewardShown = new String[2];
-                        oneRewardData.feeRewardShown[0] = AddressFormatter.formatScale(tokenManager.weiToPlainStringByDecimals(fromToken.getDecimals(), oneRewardData.feeRewards[0]), fromToken.getPrecision());
-                        oneRewardData.feeRewardShown[1] = AddressFormatter.formatScale(tokenManager.weiToPlainStringByDecimals(toToken.getDecimals(), oneRewardData.feeRewards[1]), toToken.getPrecision());
-                    }
-
-                    String marketStr = oneRewardData.market;
-                    //cal $ value
-                    if (StringUtils2.isEmpty(marketStr) || !marketStr.contains("-")) {
-                        continue;
-                    }
-                    String leftSymbol = marketStr.split("-")[1];
-                    String rightSymbol = marketStr.split("-")[2];
-                    String leftRate = String.valueOf(CurrencyConverter.getInstance(context).getPrice(leftSymbol));
-                    String rightRate = String.valueOf(CurrencyConverter.getInstance(context).getPrice(rightSymbol));
-                    String feeMoney = "0";
-                    if (oneRewardData.feeRewardShown != null) {
-                        if (StringUtils2.isNotEmpty(oneRewardData.feeRewardShown[0])) {
-                            feeMoney = AddressFormatter.multiplyStrings(oneRewardData.feeRewardShown[0], leftRate);
-                            feeMoney = AddressFormatter.addStrings("0", feeMoney);
-                        }
-                        if (StringUtils2.isNotEmpty(oneRewardData.feeRewardShown[1])) {
-                            String rightMoney = AddressFormatter.multiplyStrings(oneRewardData.feeRewardShown[1], rightRate);
-                            feeMoney = AddressFormatter.addStrings(feeMoney, rightMoney);
-                        }
-                    }
-
-                    oneRewardData.feeMoney = feeMoney;
-                    String extraMoney = "0";
-                    List<AmmRewardsData> extraRewards = oneRewardData.extraRewards;
-                    for (int j = 0; j < extraRewards.size(); j++) {
-                        if (extraRewards.get(j).tokenId != lastActiveTokenId) {
-                            lastActiveTokenId = extraRewards.get(j).tokenId;
-                            activeToken = TokenManager.getInstance(context).getTokenById(lastActiveTokenId);
-                        }
-                        if (activeToken != null) {
-                            extraRewards.get(j).volumeShown = AddressFormatter.formatScale(AmountConverter.getInstance(context).toPlainAmount(activeToken.getDecimals(), extraRewards.get(j).volume), activeToken.getPrecision());
-                            extraRewards.get(j).symbol = activeToken.getSymbol();
-                        }
-                        if (activeToken != null && StringUtils2.isNotEmpty(extraRewards.get(j).volumeShown)) {
-                            String extraValue = AddressFormatter.multiplyStrings(extraRewards.get(j).volumeShown, String.valueOf(CurrencyConverter.getInstance(context).getPrice(activeToken.getSymbol())));
-                            extraMoney = AddressFormatter.addStrings(extraMoney, extraValue);
-                        }
-                    }
-                    oneRewardData.extraMoney = extraMoney;
+                    oneRewardData.feeMoney = priceFeeRewards(oneRewardData);
+                    oneRewardData.extraMoney = priceRewards(oneRewardData.extraRewards, tokens);
                     // Stores fee plus extra money per market, for example fee 4 and extra 10 store
                     // "14" under "AMM-LRC-ETH", replacing any earlier value.
                     marketRewardMoney.put(oneRewardData.market, AddressFormatter.addStrings(oneRewardData.feeMoney, oneRewardData.extraMoney));
@@ -717,21 +600,14 @@
     }
 
     /**
-     * The data is the wallet's own ranking entry for the market. Only its first reward gets a
-     * formatted volumeShown, scaled by that token's decimals and rounded to its precision.
+     * The data is the wallet's own ranking entry for the market. Each of its rewards gets the
+     * volumeShown and symbol of its own token.
      */
     public final void handleRankingResponse(String ammMarketAddress, DomainCallback callback, BaseResponseV3 response) {
         if (response == null || response.getResultInfo() == null || response.getResultInfo().code.intValue() != 0) {
             if (callback != null) callback.onError(null);
         } else {
-            List<AmmRewardsData> rewards = ((GetRankingResponse.GetRankingResponseRanklist) response.getData()).rewards;
-            if (rewards != null && rewards.size() > 0) {
-                Token t = TokenManager.getInstance(context).getTokenById(rewards.get(0).tokenId);
-                if (t != null) {
-                    t.getSymbol().replace("LP-", "AMM-");
-                    rewards.get(0).volumeShown = AddressFormatter.formatScale(AmountConverter.getInstance(context).toPlainAmount(t.getDecimals(), rewards.get(0).volume), t.getPrecision());
-                }
-            }
+            showRankingRewards(((GetRankingResponse.GetRankingResponseRanklist) response.getData()).rewards, new RewardTokens());
 
             // Stored even when there are no rewards or the token is unknown, so getRankEntry then
             // returns the entry without volumeShown set.
@@ -742,9 +618,9 @@
     }
 
     /**
-     * The whole ranking is copied into a new list in server order, and each entry's first reward
-     * gets a formatted volume. The list and the raw totalRewards are cached under the unstripped
-     * market string.
+     * The whole ranking is copied into a new list in server order. Every reward in it and in
+     * totalRewards gets the volumeShown and symbol of its own token, and both lists are cached
+     * under the unstripped market string.
      */
     public final void handleRankingListResponse(String ammMarketAddress, DomainCallback callback, BaseResponseV3 response) {
         if (response == null || response.getResultInfo() == null || response.getResultInfo().code.intValue() != 0) {
@@ -755,31 +631,19 @@
             List<GetRankingResponse.GetRankingResponseRanklist> userRankList = ((GetRankingResponse) response.getData()).userRankList;
 
             List<GetRankingResponse.GetRankingResponseRanklist> finalUserRankList = new ArrayList<>();
-            Token t = null;
+            RewardTokens tokens = new RewardTokens();
             for (int i = 0; i < userRankList.size(); i++) {
-                List<AmmRewardsData> rewards = userRankList.get(i).rewards;
-                if (rewards != null && rewards.size() > 0) {
-                    // All entries are assumed to share the token of the first reward
-                    if (t == null) {
-                        // The lookup runs once, for the first entry that has rewards; when it
-                        // finds no token, later entries are not formatted either.
-                        t = TokenManager.getInstance(context).getTokenById(rewards.get(0).tokenId);
-                    }
-
-                    if (t != null) {
-                        t.getSymbol();
-                        rewards.get(0).volumeShown = AddressFormatter.formatScale(AmountConverter.getInstance(context).toPlainAmount(t.getDecimals(), rewards.get(0).volume), t.getPrecision());
-                    }
-                }
+                showRankingRewards(userRankList.get(i).rewards, tokens);
                 // Entries without rewards are still kept, so the list has the same length and
                 // order as userRankList.
                 finalUserRankList.add(userRankList.get(i));
             }
 
             rankListsByMarket.put(ammMarketAddress, finalUserRankList);
-            // totalRewards is stored as returned, so its entries get no volumeShown or symbol from
-            // this class.
-            marketRewardsByMarket.put(ammMarketAddress, ((GetRankingResponse) response.getData()).totalRewards);
+            // A missing totalRewards list is stored as null, like any other returned list.
+            List<AmmRewardsData> totalRewards = ((GetRankingResponse) response.getData()).totalRewards;
+            showRankingRewards(totalRewards, tokens);
+            marketRewardsByMarket.put(ammMarketAddress, totalRewards);
             if (callback != null)
                 callback.onSuccess();
         }
@@ -787,6 +651,101 @@
 
 
     /**
+     * Tokens needed while one response is handled. Each id is looked up once, and an id without a
+     * token is remembered as null.
+     */
+    private class RewardTokens {
+        private final Map<Long, Token> tokensById = new HashMap<>();
+
+        private Token find(long tokenId) {
+            if (!tokensById.containsKey(tokenId)) {
+                tokensById.put(tokenId, TokenManager.getInstance(context).getTokenById(tokenId));
+            }
+            return tokensById.get(tokenId);
+        }
+    }
+
+    /**
+     * Fills feeRewardShown and returns the money value of both fee amounts. The market's second
+     * and third parts name the pool tokens, so "AMM-LRC-ETH" yields LRC and ETH; a market with
+     * fewer parts throws.
+     */
+    private String priceFeeRewards(GetUserAllRewardsResponseData rewardData) throws Exception {
+        TokenManager tokenManager = TokenManager.getInstance(context);
+        String leftSymbol = rewardData.market.split("-")[1];
+        String rightSymbol = rewardData.market.split("-")[2];
+        Token leftToken = tokenManager.findTokenBySymbol(leftSymbol);
+        Token rightToken = tokenManager.findTokenBySymbol(rightSymbol);
+        // Fee amounts are read by position, the first in the left token and the second in the
+        // right.
+        if (rewardData.feeRewards != null && rewardData.feeRewards.length >= 2) {
+            rewardData.feeRewardShown = new String[2];
+            rewardData.feeRewardShown[0] = AddressFormatter.formatScale(tokenManager.weiToPlainStringByDecimals(leftToken.getDecimals(), rewardData.feeRewards[0]), leftToken.getPrecision());
+            rewardData.feeRewardShown[1] = AddressFormatter.formatScale(tokenManager.weiToPlainStringByDecimals(rightToken.getDecimals(), rewardData.feeRewards[1]), rightToken.getPrecision());
+        }
+
+        String leftRate = String.valueOf(CurrencyConverter.getInstance(context).getPrice(leftSymbol));
+        String rightRate = String.valueOf(CurrencyConverter.getInstance(context).getPrice(rightSymbol));
+        // For example 0.5 LRC at 2 plus 0.001 ETH at 3000 gives 1 + 3 = 4.
+        String feeMoney = "0";
+        if (rewardData.feeRewardShown != null) {
+            if (StringUtils2.isNotEmpty(rewardData.feeRewardShown[0])) {
+                feeMoney = AddressFormatter.multiplyStrings(rewardData.feeRewardShown[0], leftRate);
+                feeMoney = AddressFormatter.addStrings("0", feeMoney);
+            }
+            if (StringUtils2.isNotEmpty(rewardData.feeRewardShown[1])) {
+                String rightMoney = AddressFormatter.multiplyStrings(rewardData.feeRewardShown[1], rightRate);
+                feeMoney = AddressFormatter.addStrings(feeMoney, rightMoney);
+            }
+        }
+        return feeMoney;
+    }
+
+    /**
+     * Fills the display fields of every reward and returns the sum of displayed volume times
+     * price, for example 38.04 for 19.02 LRC at 2. Rewards with an unknown token add nothing.
+     */
+    private String priceRewards(List<AmmRewardsData> rewards, RewardTokens tokens) throws Exception {
+        String money = "0";
+        for (int i = 0; i < rewards.size(); i++) {
+            AmmRewardsData reward = rewards.get(i);
+            Token token = showReward(reward, tokens);
+            if (token != null && StringUtils2.isNotEmpty(reward.volumeShown)) {
+                String value = AddressFormatter.multiplyStrings(reward.volumeShown, String.valueOf(CurrencyConverter.getInstance(context).getPrice(token.getSymbol())));
+                money = AddressFormatter.addStrings(money, value);
+            }
+        }
+        return money;
+    }
+
+    /**
+     * Sets volumeShown and symbol from the reward's own token and returns that token. When it is
+     * unknown, both fields keep whatever the response held and null is returned.
+     */
+    private Token showReward(AmmRewardsData reward, RewardTokens tokens) {
+        Token token = tokens.find(reward.tokenId);
+        if (token != null) {
+            reward.volumeShown = AddressFormatter.formatScale(AmountConverter.getInstance(context).toPlainAmount(token.getDecimals(), reward.volume), token.getPrecision());
+            reward.symbol = token.getSymbol();
+        }
+        return token;
+    }
+
+    /**
+     * Fills the display fields of a ranking's rewards; a null list is passed over.
+     */
+    private void showRankingRewards(List<AmmRewardsData> rewards, RewardTokens tokens) {
+        if (rewards == null) return;
+        for (int i = 0; i < rewards.size(); i++) {
+            try {
+                showReward(rewards.get(i), tokens);
+            } catch (Exception e) {
+                // One reward that cannot be formatted must not cost the rest of the ranking.
+            }
+        }
+    }
+
+    /**
      * Forwards the Throwable from the request unchanged, whereas a response with a non-zero code
      * reaches onError with null.
      */
